When deleting a comment fails, the alert sometimes shows nothing useful. The failure handler takes the message of the exception's direct cause whenever a cause exists. If that cause carries no message, or only whitespace, the user gets an empty alert. Any meaningful text further down the chain, or on the exception itself, is never used. The fallback to the exception's own message only happens when there is no cause at all. The failure alert should show the first real message it can find, so users always learn why the delete did not go through.

The failure path in `onRequestFailure` hides the loading indicator and then calls `DialogHelper.showAlert` with `spiceException.getCause().getMessage()`. That call sits inside a try block. The catch falls back to `spiceException.getMessage()`, and the comment above the call says the fallback exists for the case where `getCause()` returns null and the dereference throws. So the only condition that reaches the fallback is a missing cause, or something else in `showAlert` throwing. A cause that exists but has a null or blank message goes straight to the dialog, and the user sees an alert with no text.

This is a realistic case for a network request library. Wrappers often carry no message of their own and nest the informative exception one level deeper. A server error wrapper may also carry an empty string. In all these cases the current code stops at the first cause and shows whatever it has. The logic also depends on a NullPointerException for control flow. That makes it hard to tell the intended fallback apart from a genuine failure inside `showAlert`.

I want one small routine that works out the text and returns it, and the handler then shows it once. The routine walks the cause chain from the outermost cause inward and returns the first message that is not null and not blank after trimming. If no cause offers one, it returns `spiceException.getMessage()`, which is what the old fallback showed. Keeping the outermost-first order matters. Whenever the direct cause already has a real message, the result is exactly what the user sees today. The change only affects cases that currently produce an empty or whitespace-only alert.

One alternative is to keep the try/catch and add a null check on the cause's message before the call. That would handle a null message, but not whitespace, and not a useful message sitting two levels down. Another is to always prefer the exception's own message. That would hide the cause text the current code deliberately prefers. A third is to concatenate every message in the chain, but that produces noisy alerts. Walking the chain for the first meaningful message keeps the existing preference and fills the gaps.

Cause chains can in principle loop. `Throwable` refuses a self-cause, but a deeper cause pointing back up the chain is possible with hand-built exceptions. I cap the walk at a fixed depth held in a private constant, `MAX_CAUSE_DEPTH` set to 8. Real chains from the request library are probably far shorter than that, so the cap only acts as a backstop. The blank test is its own small helper, so the rule "null or only whitespace counts as no message" lives in one place.

With a bare `SpiceException("outer")` that has no cause, the old code throws inside the try, catches, and shows "outer". The new routine skips the loop because the cause is null and returns "outer", so nothing changes. Now take a `SpiceException("outer", new RuntimeException((String) null))`, assuming the two-argument constructor is available as it probably is. The old code calls `getMessage()` on the cause, gets null without throwing, and shows an alert with a null message. The new routine finds a null message on the cause and no deeper cause, and returns "outer". Take a chain where the direct cause has the message "   " and wraps an `IOException("timeout")`. The old code shows three spaces; the new code shows "timeout".

Callers only construct the callback with the activity and hand it to the spice manager, and that stays as it is. The success path is untouched: the confirmation dialog, the cache reload of the incident, and the comment load and redraw keep their order. The header comment at the top of the file describes the failure behaviour as showing "the error text". I will make it precise about the cause-chain search so it matches the code. The inline comment inside the old try block goes away along with the try/catch it described.

I make the routine package-private and static so a unit test in the same package can call it directly without an activity. A test should pin down several cases. A bare exception returns its own message. A direct cause with a message wins over the outer message, which protects today's preference. A null-message cause falls through to the outer message. A whitespace-only cause is skipped in favour of a deeper cause's message. A chain where nothing has a message returns null, as before. A test could also build a chain longer than the cap, with the only message beyond it, and check that the outer message is returned.

One behaviour difference is visible to users. A cause whose message is only whitespace used to be shown as is and is now skipped. Showing blank space is never useful, so I treat this as part of the fix rather than a regression. If `showAlert` itself threw, the old catch called it a second time; now such an error propagates like any other failure in the listener. That seems more honest than silently retrying the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a comment delete request back to the incident detail screen. On success it
  * shows a confirmation dialog, reloads the incident from the local cache, and then reloads and
- * redraws its comments. On failure it clears the loading state and shows the error text.
+ * redraws its comments. On failure it clears the loading state and shows the first non-blank
+ * message found along the exception's cause chain, falling back to the exception's own message.
  */
 package com.daltetec.lib.ui;
 
@@ -21,6 +22,12 @@
  */
 final class CommentDeleteCallback implements RequestListener<Object> {
 
+    /**
+     * Upper bound on how many nested causes are inspected when looking for a failure message, so a
+     * cause chain that loops back on itself cannot keep the search running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final IncidentDetailActivity activity;
 
     CommentDeleteCallback(final IncidentDetailActivity activity) {
@@ -32,14 +39,29 @@
     public void onRequestFailure(SpiceException spiceException) {
 
         activity.hideLoading();
-        try {
-            // Prefers the cause's message. If there is no cause, getCause() returns null and the
-            // call throws, so the catch below falls back to the exception's own message.
-            DialogHelper.showAlert(activity, "", spiceException.getCause().getMessage(), null);
+        DialogHelper.showAlert(activity, "", resolveFailureMessage(spiceException), null);
+    }
+
+    /**
+     * Picks the text shown when the delete fails. The causes are searched from the outermost
+     * inward and the first one with a non-blank message wins; when none has one, the exception's
+     * own message is used.
+     */
+    static String resolveFailureMessage(final SpiceException spiceException) {
+
+        Throwable cause = spiceException.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+
+            final String message = cause.getMessage();
+            if (!isBlank(message)) {
+
+                return message;
+            }
+            cause = cause.getCause();
+            depth++;
         }
-        catch (final Exception ex) {
-            DialogHelper.showAlert(activity, "", spiceException.getMessage(), null);
-        }
+        return spiceException.getMessage();
     }
 
     @Override
@@ -81,4 +103,12 @@
         activity.loadComments();
         activity.refreshComments();
     }
+
+    /**
+     * Treats a missing message and one made only of whitespace the same way.
+     */
+    private static boolean isBlank(final String text) {
+
+        return text == null || text.trim().length() == 0;
+    }
 }
